createBitmapSinaWithString and createBitmapSinaWithStringDeposite each carry their own copy of the same poster preparation: choosing the layout, sizing img_work, placing the QR code, filling the title, author, platform and owner texts, and hiding the chain hash when auth_no is empty. Any change to the poster wording or sizing has to be made twice, and missing one copy makes the two posters drift apart.

Please keep that shared preparation in one place, so that both posters always follow the same rules. Both functions must keep their signatures, and the posters they produce must look exactly as they do today.

The deposit poster starts by repeating almost everything the plain poster does. It picks share_view_chain_info unless layout_id is something other than 0, inflates the layout, computes a size for img_work, encodes the share url as a QR code, and writes the title, author, platform and owner texts. After its two own texts, the participant rank and the booking time, it also repeats the auth_no handling. The only differences in the repeated part are comments.

The risk is ordinary drift. The labels "作者：", "发售平台：" and "持有者：" exist twice, and so do the 80F and 400F arguments to dip2px that decide the image width. Somebody who rewords a label or adjusts the padding in one function gets no hint that the other needs the same treatment, and the compiler accepts the mismatch. The result would be two posters from one app with different wording or proportions.

I want one private function, inflatePosterView, that takes the common inputs and returns the filled View. The existing body of createBitmapSinaWithString is already the commented copy, so it becomes the body of the helper and its explanations stay next to the code they describe. The public createBitmapSinaWithString then follows it, with the same parameters and the same default of 0 for layout_id. It calls the helper and carries on with the Glide request for the poster.

The obvious alternative is to let the deposit function call createBitmapSinaWithString and add its extras afterwards. That does not work, because that function goes on to load the poster and save the picture in the Glide callback. The deposit poster must first get its rank, its time and its head photo, so it would risk a save of an incomplete view as well as a second save. Another option is a single function with nullable deposit arguments, but that mixes two flows and forces deposit branches into code that has none today. Returning the prepared view is the cut that fits both callers.

The helper does not take the poster address, because it only sizes img_work and never loads an image into it. Leaving that parameter out makes the boundary clear: preparation belongs to the helper, while loading the poster remains with each public function. It takes layout_id without a default, so each caller has to pass on what it was given. If a caller forgot it, the deposit poster would silently fall back to the standard layout, and the lookups for its extra views would then probably fail.

The helper can also stop searching for the same view repeatedly. The current code finds img_work once for mIvSharePhoto, once more to read the layout params and a third time to write them back. In the helper, mIvSharePhoto serves for both the read and the write. The params object is the same one as before, and its width and height are still assigned between those two steps. createBitmapSinaWithString does one lookup of its own on the returned view, because its callback needs the ImageView to set the loaded bitmap. The deposit copy declares mIvSharePhoto as well but never uses it in the lines concerned, so that declaration simply goes away.

A concrete size shows that the geometry does not move. Suppose dip2px returns 160 for 80F and 800 for 400F, and pic_scale is 1.6. Today both functions compute a width of 640 and a height of 400.0, and they store 640 and 400 in the layout params. With the helper the same subtraction, division and toInt run once per poster, and img_work again gets 640 by 400. A pic_scale of 0 still divides by zero in the same way, and I leave that alone because it is a question about the input and not about the duplication.

For the texts, take a deposit poster with nickname "A", an empty intro, owner "B", platform "C", an empty auth_no and user_rank 7. Now tv_work_info reads "作者：A", tv_trade_platform reads "发售平台：C", tv_trade_owner reads "持有者：B", and both tv_auth_hash and tv_auth_no are GONE. Afterwards the helper produces exactly those values, and the deposit function then writes "我是第7位参与者" into tv_reservation_no itself. With a non-empty auth_no, the hash view shows that value in both versions, and neither view is hidden.

One order does change inside the deposit function. The auth_no views are now settled before the rank and the booking time are written, whereas today they come after. These assignments touch different views and none of them reads another's result, so the finished view is identical. All of them still happen before the head photo is requested, so nothing can be captured between them.

The null case of layout_id deserves a check too, since its type is Int?. A null differs from 0, so it is assigned to layout, and the inflate call then fails on layout!!. That holds for both functions today. Because the helper's parameter is also Int? and goes through the same comparison, the failure stays the same and merely surfaces one call deeper.

Callers need no attention. WorkChainInfoActivity and DialogUtil build the plain poster and DepositCardActivity builds the deposit one, and both public signatures keep their parameter names, order and defaults. The documentation does need care, though. The list of required view ids now belongs on the helper, and the comment on createBitmapSinaWithString should point there while still saying that nothing is saved until the poster image loads.

The mistake most likely to slip in is a swapped argument, because nickname, intro, platform, owner, auth_no and url are all strings and the compiler cannot tell them apart. A test should therefore give each of them a distinct value, build both posters, and compare the text of every shared view. It should cover auth_no both empty and filled, intro both empty and filled, and a layout_id of 0 for the plain poster as well as a custom layout for the deposit one. Checking the layout params of img_work for a known pic_scale in both posters would pin down the sizing.

@@ -230,15 +230,15 @@
     }
 
     /**
-     * Builds the poster off-screen from a layout that must contain img_work, img_qrcode,
-     * tv_work_title, tv_work_info, tv_trade_platform, tv_trade_owner, tv_auth_no and tv_auth_hash.
-     * Nothing is saved until the poster image loads.
-     */
-    fun createBitmapSinaWithString(
+     * Inflates a poster layout and fills in what every poster shares. The layout must contain
+     * img_work, img_qrcode, tv_work_title, tv_work_info, tv_trade_platform, tv_trade_owner,
+     * tv_auth_no and tv_auth_hash. img_work is only sized here; its image is left to the caller.
+     */
+    private fun inflatePosterView(
         context: Activity, work_title: String, nickname: String, intro: String,
-        platform: String, owner: String, auth_no: String, poster: String, url: String, pic_scale: Double,
-        layout_id:Int?=0
-    ) {
+        platform: String, owner: String, auth_no: String, url: String, pic_scale: Double,
+        layout_id:Int?
+    ): View {
         var layout: Int? = R.layout.share_view_chain_info
         // The default layout_id of 0 keeps share_view_chain_info; any other id replaces it.
         if(layout_id!=0) layout=layout_id
@@ -254,12 +254,12 @@
         var imageWidth = screen - padding //图片宽度
         var imageHeight = imageWidth / pic_scale
 
-        val imageParams = houseShareInflater.findViewById<ImageView>(R.id.img_work).layoutParams
+        val imageParams = mIvSharePhoto.layoutParams
         imageParams.height = imageHeight.toInt()
         LogUtils.e("imageHeight测量", imageHeight.toString())
         LogUtils.e("imageHeight测量", imageHeight.toInt().toString())
         imageParams.width = imageWidth
-        houseShareInflater.findViewById<ImageView>(R.id.img_work).layoutParams = imageParams
+        mIvSharePhoto.layoutParams = imageParams
 
         // The QR code encodes the share url and is built synchronously on the calling thread
         // before Glide puts it in img_qrcode.
@@ -291,6 +291,23 @@
             tv_auth_hash.visibility = View.GONE
             tv_auth_no.visibility = View.GONE
         }
+
+        return houseShareInflater
+    }
+
+    /**
+     * Builds the poster off-screen from a layout that must contain the views listed at
+     * inflatePosterView. Nothing is saved until the poster image loads.
+     */
+    fun createBitmapSinaWithString(
+        context: Activity, work_title: String, nickname: String, intro: String,
+        platform: String, owner: String, auth_no: String, poster: String, url: String, pic_scale: Double,
+        layout_id:Int?=0
+    ) {
+        val houseShareInflater = inflatePosterView(
+            context, work_title, nickname, intro, platform, owner, auth_no, url, pic_scale, layout_id
+        )
+        val mIvSharePhoto = houseShareInflater.findViewById<ImageView>(R.id.img_work)
 
         // The capture and save happen only in this callback. If the poster fails to load, no file
         // is written and no listener is called.
@@ -334,54 +351,14 @@
         deposit_time:Long, user_rank:Int,head_photo:String,
         layout_id:Int?=0
     ) {
-        var layout: Int? = R.layout.share_view_chain_info
-        if(layout_id!=0) layout=layout_id
-        val layoutInflater = context.getLayoutInflater()
-        val houseShareInflater = layoutInflater.inflate(layout!!, null) //要转换的布局
-        val mIvSharePhoto = houseShareInflater.findViewById<ImageView>(R.id.img_work)
-        val img_qrcode = houseShareInflater.findViewById<ImageView>(R.id.img_qrcode)
-        val padding = DisplayManagerUtil.dip2px(context, 80F)  //padding之和
-        var screen = DisplayManagerUtil.dip2px(context, 400F) //屏幕宽度
-        var imageWidth = screen - padding //图片宽度
-        var imageHeight = imageWidth / pic_scale
-
-        val imageParams = houseShareInflater.findViewById<ImageView>(R.id.img_work).layoutParams
-        imageParams.height = imageHeight.toInt()
-        LogUtils.e("imageHeight测量", imageHeight.toString())
-        LogUtils.e("imageHeight测量", imageHeight.toInt().toString())
-        imageParams.width = imageWidth
-        houseShareInflater.findViewById<ImageView>(R.id.img_work).layoutParams = imageParams
-
-        val b = saveQrcodeView(context, url)
-        Glide
-            .with(context)
-            .load(b)
-            .into(img_qrcode)
-
-        val tv_work_title = houseShareInflater.findViewById<TextView>(R.id.tv_work_title)
-        tv_work_title.text = work_title
-        if (intro.length > 0) {
-            houseShareInflater.findViewById<TextView>(R.id.tv_work_info).text = "作者：" + nickname + "\n作品介绍：" + intro
-        } else {
-            houseShareInflater.findViewById<TextView>(R.id.tv_work_info).text = "作者：" + nickname
-        }
-        houseShareInflater.findViewById<TextView>(R.id.tv_trade_platform).text = "发售平台：" + platform
-        houseShareInflater.findViewById<TextView>(R.id.tv_trade_owner).text = "持有者：" + owner
+        val houseShareInflater = inflatePosterView(
+            context, work_title, nickname, intro, platform, owner, auth_no, url, pic_scale, layout_id
+        )
 
         houseShareInflater.findViewById<TextView>(R.id.tv_reservation_no).text = "我是第"+user_rank+"位参与者"
         // deposit_time is formatted by TimeStampUtil.transToStringWithSlash and prefixed with the
         // booking-time label.
         houseShareInflater.findViewById<TextView>(R.id.tv_trade_time).text = "预定时间："+ TimeStampUtil.transToStringWithSlash(deposit_time)
-
-        val tv_auth_no = houseShareInflater.findViewById<TextView>(R.id.tv_auth_no)
-        val tv_auth_hash = houseShareInflater.findViewById<TextView>(R.id.tv_auth_hash)
-        if (auth_no.length > 0) {
-            tv_auth_hash.text = auth_no
-        } else {
-            tv_auth_hash.text = context.getString(R.string.string_waiting_chain)
-            tv_auth_hash.visibility = View.GONE
-            tv_auth_no.visibility = View.GONE
-        }
 
         val headImg = houseShareInflater.findViewById<ImageView>(R.id.img_head)
 
